After a booking is answered, the machine status held by the view is not requested again. A machine that has just been booked, or that the server refused to book, keeps its old status until the view asks for the shop again. Please add an opt-in setting on the presenter that reloads the status of the most recently requested shop after a successful or refused booking. A failed reload should stay silent, so that it does not obscure the booking result, and a late reload must not replace another shop's machines. Presenters created with only a view must behave as they do today.

The presenter has two jobs that do not know about each other. The booking callback calls setAppointmentSucc with the order id, or setAppointmentFail with the server's message, and stops there. getMachineStatus fetches the machines of a shop and passes them to setMachineData. Nothing connects a booking to the status it has probably just changed, so the view keeps the older data unless it makes a second call itself.

Take a view that has called getMachineStatus("12") and then books a machine, and suppose the server answers with orderId 345. Today the view receives setAppointmentSucc("345") and no further machine data. With the new setting on, it receives the same setAppointmentSucc("345"), and then the presenter requests the status of shop "12" again and delivers the answer through setMachineData. The booking result still comes first, because the reload only starts after that call returns.

A refused booking deserves the same treatment. If the server turns the request down, a likely reason is that the displayed status is out of date, so the else branch also reloads after setAppointmentFail(data.messages). The token failure branch does not, since a status request with the same expired token would probably fail as well. The error consumer of the booking is also left alone: a network failure says nothing about the machines, and another request would probably meet the same problem.

appointmentMachine does not receive a shop id, and adding one would change a method that the interface declares. The presenter does see the shop id in getMachineStatus, so I remember it there in a nullable statusShopId. It stays null until the view asks for a status. A booking made before that point has no status to refresh, and no reload takes place even with the setting on.

The setting belongs in the constructor, because it describes how a given screen wants its presenter to behave and does not vary between bookings. It defaults to false. Both the Dagger-style module and MachineAppointmentActivity construct the presenter with only the view, so they still compile and send no extra request. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. A screen that already reloads for itself would otherwise send the request twice, which is another reason not to switch this on for everyone.

The reload could simply call getMachineStatus with the remembered id, but that method shows a toast on every failure. A user who has just been told that the booking succeeded would then see an unrelated error, possibly on top of the confirmation. I therefore move the request into a private loadMachineStatus with an afterBooking flag. When the view asks directly, the flag is false, and both the unsuccessful response and the thrown error show their toast as they do now. When the flag is true, both stay silent and the view keeps the data it already has.

The reload introduces a race that I have to close. Suppose the booking is answered while shop "12" is current, the reload for "12" starts, and the user then switches to shop "15". If the answer for "12" arrives last, an unguarded reload would replace the machines of "15" with those of "12". The success branch therefore compares its shopId with statusShopId and drops a reload that no longer matches. In this example statusShopId is "15", so the late answer for "12" never reaches setMachineData. I apply the check only to reloads, because direct requests should keep delivering every answer as they do today.

No locking is needed for the remembered id, provided the view calls the presenter on the main thread, as it probably does. The callbacks that read it are already delivered there by observeOn. The reload goes through the same compose(mView.bindToLife()) as a direct request, so it is tied to the view's lifecycle in the same way. The file header and the comment about the missing token-failure branch both need to mention the reload, or they would become misleading.

Tests with a fake API should pin down that a presenter built with only a view sends no status request after a booking. With the setting on, they should check that a success and a refusal each cause exactly one request for the latest shop, after the booking callback. A token failure, a booking error and a booking with no earlier status request should cause none. Two more cases are worth having: a failed reload shows no toast while a failed direct request still does, and a reload for "12" that finishes after a request for "15" leaves setMachineData uncalled for "12".

@@ -1,7 +1,7 @@
 /*
  * Books a machine and loads machine status for a shop, reporting to IMachineAppointmentView. Each
  * call is a one-shot RxJava request on the io scheduler, delivered on the main thread and tied to
- * the view's lifecycle.
+ * the view's lifecycle. On request, an answered booking is followed by a reload of the status.
  */
 package com.ixnoro.presenter.impl.motion
 
@@ -17,7 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MachineApointmentPresenter(val mView: IMachineAppointmentView) : IMachineApointmentPresenter {
+/**
+ * @param reloadStatusAfterBooking when true, a successful or refused booking is followed by a
+ * silent reload of the machine status for the shop last passed to getMachineStatus.
+ */
+class MachineApointmentPresenter @JvmOverloads constructor(
+        val mView: IMachineAppointmentView,
+        private val reloadStatusAfterBooking: Boolean = false
+) : IMachineApointmentPresenter {
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
     }
 
@@ -29,6 +36,10 @@
      * before any method can run.
      */
     private val exerciseApi = RetrofitService.getAPIService(IExerciseApi::class.java)
+
+    /** Shop of the latest getMachineStatus call, or null before the first one. */
+    private var statusShopId: String? = null
+
     override fun appointmentMachine(deviceMac: String, usersId: String,deviceId:String) {
         exerciseApi.machineAppointment(deviceMac,usersId,deviceId)
                 .subscribeOn(Schedulers.io())
@@ -44,9 +55,14 @@
                             // consumer, so the view gets setAppointmentFail.
                             var result = data.data as AppointSuccData
                             mView.setAppointmentSucc(result.orderId.toString())
+                            reloadMachineStatus()
                         }
                         data.isTokenFailure -> mView.tokenFailure()
-                        else -> mView.setAppointmentFail(data.messages)
+                        else -> {
+                            // A refusal may mean that the status shown is out of date.
+                            mView.setAppointmentFail(data.messages)
+                            reloadMachineStatus()
+                        }
                     }
                 }, { throwable ->
                     mView.setAppointmentFail(throwable.message)
@@ -54,20 +70,40 @@
     }
 
     override fun getMachineStatus(shopId: String) {
+        statusShopId = shopId
+        loadMachineStatus(shopId, false)
+    }
+
+    private fun reloadMachineStatus() {
+        val shopId = statusShopId
+        if (reloadStatusAfterBooking && shopId != null) {
+            loadMachineStatus(shopId, true)
+        }
+    }
+
+    /**
+     * With afterBooking set, failures stay silent so that they do not obscure the booking result.
+     */
+    private fun loadMachineStatus(shopId: String, afterBooking: Boolean) {
         exerciseApi.getMachineStatus(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe({
                     // No separate token-failure branch exists here, so any unsuccessful response,
-                    // including an expired token, only shows a toast.
+                    // including an expired token, only shows a toast, or nothing after a booking.
                     if (it.isSuccess){
-                        mView.setMachineData(it?.data)
-                    }else{
+                        // Drop a reload if the view has asked for another shop in the meantime.
+                        if (!afterBooking || shopId == statusShopId) {
+                            mView.setMachineData(it?.data)
+                        }
+                    }else if (!afterBooking){
                         ToastUtils.showToast(it.messages)
                     }
                 },{
-                    ToastUtils.showToast(it.message)
+                    if (!afterBooking) {
+                        ToastUtils.showToast(it.message)
+                    }
                 })
 
     }
